The profile tests only cover one case: changing the name, sex and bio together, then saving. The name says the screen "saves only changes", but nothing shows that a single changed field is enough to save, or that the other fields stay as they were on the server. Nothing shows that typing the bio back disables the button. Nothing shows that saved values reappear when the profile is opened again, or that an avatar upload leaves the rest of the profile alone. Cover these cases so that a regression in change detection or partial saving fails a test.

Today the profile section has one case that edits fields, editProfileSavesOnlyChangesAndMineTabShowsThem. It checks that textView8 starts disabled and stays disabled when the name is cleared or typed back. It then sets a new name, picks Qm in the sex popup and types a bio, clicks textView8, waits for the sf toast, and reads name, sex and bio back from the server. Every check after the save concerns a field the test itself changed. "Saves only changes" is therefore half tested: the button's gating on the name is covered, but what the save sends is not.

Several gaps follow. If the screen sent every field on each save, or cleared fields it did not touch, no test would notice. The button rule is shown only for the name, so a bio field that never compared against its loaded value would pass. Nothing reopens the profile after a save. A screen that kept comparing against the values it first loaded would go unnoticed, as would a mine tab that passed a stale user in the E intent. The avatar test checks only avatar_url and the stored sign-in, so an upload that reset the name or bio would also pass.

The fix is to add cases, not to loosen anything. I plan three new tests beside the existing one. The first changes only the bio and checks that typing the loaded bio back disables textView8 again, matching the rule stated for the name. It then saves and checks that bio is new on the server while name, sex and code match their values before the save. It also checks that the mine tab still shows the old name. The second uses only the sex popup, expects G3 in textView6, saves, and checks that sex is 2 while name, bio and code are unchanged. The third changes all three fields and saves. It waits for the mine tab to show the new name, then opens the profile again. The reopened screen must show the saved name, G3 and the saved bio, with textView8 disabled. Typing another name must enable the button, and typing the saved name back must disable it.

Comparing values before and after needs care. A fresh account may have no bio or sex key at all; the existing test only reads bio after it has saved one. Calling getAsString on a missing key would throw, so I compare raw JsonElement values with assertEquals and pass the key as the message. Two nulls are equal, and a value that appears where there was none fails with the key named. A small static helper taking the two records and a list of keys does this. Each test then shows in one line which fields must not move.

The popup steps appear in the old test and would be needed twice more: click linearLayout6, take the latest PopupWindow, assert it is showing, click an item. I move these into a helper that takes the activity and the item id. The old test calls it with R.id.Qm, so it still runs the same steps and checks that the popup shows. I do not assert that the popup closes after the choice; the present lines never check that, and I do not know it holds.

The save step also becomes a helper: assert textView8 is enabled, click it, wait for the sf toast. The helper first calls ShadowToast.reset, as the menu test already does before each click in its coming-soon loop. Without the reset, a test that saves twice, or that saw an sf toast earlier, could pass its wait on an old toast. The old test keeps its enabled check and its wait, and its comment still describes them.

The old test gets two sharper checks. First, it records the server user before editing. It also asserts that textView6 does not already read G3, which the test relies on when it treats choosing Qm as a change. Second, after the save it checks that code, inviter and is_auth did not move. Other tests in this class already read those three keys from the same record, so they exist. A profile save that touched them would now fail here.

The reopen test depends on ordering. openUserInfo clicks E on the mine tab and uses the next started intent, so the second screen gets whatever user the fragment holds at that moment. The old test already waits for the mine tab to show the new name after a save, so the fragment reloads the user. Waiting on that same condition before clicking E again makes the reopen deterministic. The first openUserInfo already took its intent off the queue, so the second call gets the new one. I still wait for the name field on the reopened screen, not read it at once. The screen probably fills in asynchronously, as the existing wait on textView1 suggests.

Here is what the bio test does with concrete values. On a fresh account the loaded bio is probably empty. The test types an extension of it, and textView8 must become enabled. It types back the loaded text, and textView8 must be disabled. It then sets "Only the bio" and saves. Afterwards the server's bio is "Only the bio". The name, sex and code elements equal those read before, and nameText still shows the old name. Under the present lines none of this runs. A bio field that ignored its loaded value, or a save that also blanked the name, would pass unnoticed.

The avatar test gets the same guard. It records the user before tapping relativeLayout5. After the download has returned bytes.length bytes, it checks that name, sex, bio and code equal their earlier values. The upload is another path that should save only one thing, and the record is already being read there, so this costs two lines.

I considered one broader test that edits fields in turn and saves after each. Each save's checks would then depend on the previous save and on toast state carried over. Separate tests on fresh sign-ups keep the failures readable, and they match how the class already builds a new account per case.

Edge cases I leave out: an empty name combined with another change, a name of only spaces, and choosing the sex the account already has. Nothing in these lines shows how the screen treats them, and a test there would guess at behaviour. The three new tests use only what the existing lines already show.

Some comments must change. The header describes the shared helpers, so it gains a sentence on the save helper and its toast reset. The comment above the popup steps in the old test now describes a helper call. The class comment still lists profile among the covered areas and stays accurate.

No new imports are needed. JsonObject, PopupWindow, ShadowToast, RuntimeEnvironment and the static assertEquals are already imported. The helpers follow the file's style: private methods with a leading comment. The comparing helper is static, like download and layOut.

@@ -5,7 +5,8 @@
  * fresh HomeActivity, selects the fourth tab and waits for the fragment's code text. It then
  * clears queued intents, so later getNextStartedActivity calls see only the intents the test's own
  * clicks started. The home and mine fields are shared by the helpers and must be set by openMine
- * before openUserInfo or any click on the tab.
+ * before openUserInfo or any click on the tab. Profile saves go through saveProfile, which resets
+ * toasts first, so the sf toast it waits for belongs to that save and not to an earlier one.
  */
 package com.quatelix.android.ui;
 
@@ -235,6 +236,10 @@
                 TestSupport.texts((View) info.binding.textView1.getParent()));
         assertEquals(Arrays.asList("Payment account", context.getString(R.string.Mh)),
                 TestSupport.texts((View) info.binding.textView2.getParent()));
+        // The server record before any edit, to show afterwards which fields the save left alone.
+        JsonObject before = TestSupport.user(email);
+        // A fresh account does not show G3 yet, so choosing Qm below counts as a change.
+        assertFalse(context.getString(R.string.G3).equals(info.binding.textView6.getText().toString()));
         // Nothing changed yet; clearing the name or typing it back is no change either.
         assertFalse(info.binding.textView8.isEnabled());
         // textView8 is enabled only when a field differs from the loaded values; an empty name or
@@ -246,18 +251,13 @@
         assertFalse(info.binding.textView8.isEnabled());
 
         info.binding.deleteEditText.setText("New Name");
-        // linearLayout6 opens a popup. Item Qm writes G3 into textView6, and the server later
-        // stores it as sex 2.
-        info.binding.linearLayout6.performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        sheet.getContentView().findViewById(R.id.Qm).performClick();
+        // pickSex opens the popup from linearLayout6. Item Qm writes G3 into textView6, and the
+        // server later stores it as sex 2.
+        pickSex(info, R.id.Qm);
         assertEquals(context.getString(R.string.G3), info.binding.textView6.getText().toString());
         info.binding.introduceInputView.setText("Hello there");
         // Changing name, sex and bio enables the button, and a click ends with the sf toast.
-        assertTrue(info.binding.textView8.isEnabled());
-        info.binding.textView8.performClick();
-        waitUntil(() -> context.getString(R.string.sf).equals(TestSupport.toast()));
+        saveProfile(info);
 
         // All three changed fields reach the server, and the mine tab shows the new name without a
         // manual refresh.
@@ -265,14 +265,88 @@
         assertEquals("New Name", user.get("name").getAsString());
         assertEquals(2, user.get("sex").getAsInt());
         assertEquals("Hello there", user.get("bio").getAsString());
+        // Fields the profile screen does not edit keep their values.
+        assertUnchanged(before, user, "code", "inviter", "is_auth");
         waitUntil(() -> "New Name".equals(mine.binding.nameText.getText().toString()));
     }
 
     @Test
+    public void bioChangeAloneIsSavedAndLeavesTheRestAlone() {
+        String email = TestSupport.signUp(context);
+        openMine();
+        UserInfoActivity info = openUserInfo();
+        waitUntil(() -> info.binding.textView1.length() > 0);
+        JsonObject before = TestSupport.user(email);
+        // The bio follows the same rule as the name: a change enables textView8, and typing the
+        // loaded text back disables it again.
+        String oldBio = info.binding.introduceInputView.getText().toString();
+        info.binding.introduceInputView.setText(oldBio + " and more");
+        assertTrue(info.binding.textView8.isEnabled());
+        info.binding.introduceInputView.setText(oldBio);
+        assertFalse(info.binding.textView8.isEnabled());
+
+        info.binding.introduceInputView.setText("Only the bio");
+        saveProfile(info);
+        // The bio reaches the server, while name, sex and code keep the values they had.
+        JsonObject after = TestSupport.user(email);
+        assertEquals("Only the bio", after.get("bio").getAsString());
+        assertUnchanged(before, after, "name", "sex", "code");
+        // The mine tab still shows the untouched name.
+        assertEquals(before.get("name").getAsString(), mine.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void sexChangeAloneIsSavedAsTwo() {
+        String email = TestSupport.signUp(context);
+        openMine();
+        UserInfoActivity info = openUserInfo();
+        waitUntil(() -> info.binding.textView1.length() > 0);
+        JsonObject before = TestSupport.user(email);
+        assertFalse(info.binding.textView8.isEnabled());
+        // Only the popup is used; choosing Qm alone is enough for saveProfile to find the button
+        // enabled.
+        pickSex(info, R.id.Qm);
+        assertEquals(context.getString(R.string.G3), info.binding.textView6.getText().toString());
+        saveProfile(info);
+        JsonObject after = TestSupport.user(email);
+        assertEquals(2, after.get("sex").getAsInt());
+        assertUnchanged(before, after, "name", "bio", "code");
+    }
+
+    @Test
+    public void savedProfileShowsWhenTheScreenIsOpenedAgain() {
+        String email = TestSupport.signUp(context);
+        openMine();
+        UserInfoActivity info = openUserInfo();
+        waitUntil(() -> info.binding.textView1.length() > 0);
+        info.binding.deleteEditText.setText("Reopened Name");
+        pickSex(info, R.id.Qm);
+        info.binding.introduceInputView.setText("Saved bio");
+        saveProfile(info);
+        // The mine tab shows the new name once it has reloaded the user, so the next E click
+        // carries the saved record.
+        waitUntil(() -> "Reopened Name".equals(mine.binding.nameText.getText().toString()));
+
+        UserInfoActivity again = openUserInfo();
+        waitUntil(() -> "Reopened Name".equals(again.binding.deleteEditText.getText().toString()));
+        assertEquals(context.getString(R.string.G3), again.binding.textView6.getText().toString());
+        assertEquals("Saved bio", again.binding.introduceInputView.getText().toString());
+        // The reopened screen compares against the saved values: nothing counts as a change yet,
+        // another name does, and typing the saved name back does not.
+        assertFalse(again.binding.textView8.isEnabled());
+        again.binding.deleteEditText.setText("Another Name");
+        assertTrue(again.binding.textView8.isEnabled());
+        again.binding.deleteEditText.setText("Reopened Name");
+        assertFalse(again.binding.textView8.isEnabled());
+        assertEquals("Saved bio", TestSupport.user(email).get("bio").getAsString());
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndSaved() throws IOException {
         String email = TestSupport.signUp(context);
         openMine();
         UserInfoActivity info = openUserInfo();
+        JsonObject before = TestSupport.user(email);
         // The picker ignores taps within 600 ms of its clock's start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         info.binding.relativeLayout5.performClick();
@@ -301,6 +375,8 @@
         waitUntil(() -> TestSupport.user(email).get("avatar_url").getAsString().contains("storage/files/"));
         String url = TestSupport.user(email).get("avatar_url").getAsString();
         assertEquals(bytes.length, download(url));
+        // Only the avatar changes; name, sex, bio and code stay as they were.
+        assertUnchanged(before, TestSupport.user(email), "name", "sex", "bio", "code");
         // The mine tab reloads the user and keeps the new avatar with the stored sign-in.
         waitUntil(() -> url.equals(AuthUtils.getAuthBean(context).getUserBean().getAvatar_url()));
     }
@@ -501,6 +577,14 @@
         return TestSupport.buildActivity(UserInfoActivity.class, next).setup().get();
     }
 
+    private void pickSex(UserInfoActivity info, int itemId) {
+        // linearLayout6 opens the popup, and the item with the given id makes the choice.
+        info.binding.linearLayout6.performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(itemId).performClick();
+    }
+
     private void saveName(String name) {
         // Only the name is set, and the save goes straight to the server, not through any screen.
         UpdateUserInfoTaskParams params = new UpdateUserInfoTaskParams();
@@ -512,11 +596,28 @@
         waitUntil(done::get);
     }
 
+    private void saveProfile(UserInfoActivity info) {
+        // The button must be enabled, and toasts are reset first so the sf toast waited for
+        // belongs to this save.
+        assertTrue(info.binding.textView8.isEnabled());
+        ShadowToast.reset();
+        info.binding.textView8.performClick();
+        waitUntil(() -> context.getString(R.string.sf).equals(TestSupport.toast()));
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first clip item; if nothing was copied, getPrimaryClip returns
         // null and this line throws.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertUnchanged(JsonObject before, JsonObject after, String... keys) {
+        // Raw elements are compared, so a key missing from both records counts as unchanged and
+        // the failing key is named in the message.
+        for (String key : keys) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     private static int download(String url) throws IOException {
